The send-queue tests count packets but never check which messages went out. The fifty-plus test passes as long as 102 packets leave, even if the history resend repeats the already-sent m messages instead of r1 to r51, or sends one twice and skips another. Its acknowledgement touches only the newest message, so it never shows that the oldest of more than fifty is still tracked. The sixty-second test says the ack takes the message off the queue but never checks that it stops being resent. These tests should fail when the queue misbehaves in those ways.

The two queue tests in this class stop at counting. In moreThanFiftyMessagesAreTrackedAndResent, the loop sends m1 to m51 and fills a LinkedHashMap with r1 to r51, which resendHistorySendingStateMessage is then asked to send. The only checks afterwards are that the ack for clientid "51" reaches the listener and that sent.size() reaches 102. Any 51 extra packets satisfy that count. If the resend picked the tracked m messages instead of the map it was given, or sent r7 twice and r8 never, the test would still pass, and that is exactly the kind of slip a resend queue is likely to make.

The name also promises that more than fifty messages are tracked, yet the one acknowledgement targets the newest send. A queue that kept only the latest fifty and dropped the oldest would still confirm "51". The message that tells a bounded queue apart from a complete one is the first, so it needs an acknowledgement too.

messageWithoutAckIsSentAgainAfterSixtySeconds has the mirror gap. Its comment says the server's ack takes the message off the queue and reaches the listener, but only the second half is checked: acked holds "7" and "m1". Nothing shows that the message leaves the queue. If the ack only fired the listener and left the entry in place, the next resend would still go out and the test would not notice. The resent packet itself is checked for recipient, isresendmsg and clientid, but not for its content.

The class already has the tool for reading what went out. received(i) casts the i-th packet, asserts that it went to bob@cbank and converts it with message2IMMessage4chat, and the text test shows that getContent() then gives back the text the message was created with. Since every m and r message carries its own name as content, the contents of a range of sends say exactly which messages those were. I add a small contentsOf(from, to) helper that collects received(i).getContent() over a half-open range. Going through received keeps the recipient check on every packet it reads.

Both tests also build the same acknowledgement by hand: a chat message to alice@cbank with subject "response" and a body naming clientid and msgid, handed to chatManager.chatListener, followed by idling the main looper. With a third ack coming, I move that into an acknowledge(clientid, msgid) helper. It produces the same body text as today, so for "51" and "m51" the body is still {"clientid":"51","msgid":"m51"}, and the comment describing the acknowledgement shape stays with the first use. The helper declares throws Exception, since processPacket may declare a checked exception depending on the Smack version, and both callers already throw Exception.

In the fifty-plus test the loop now also collects the expected contents: a list of m1 to m51 in order and a set of r1 to r51. Right after the loop I assert that exactly 51 packets have gone out and that contentsOf(0, 51) equals m1 to m51 in order. The text test already reads received(0) straight after sendMessage, so these sends land synchronously and the order is the call order. With this in place, a resend of any m message later would show up as extra m content in the second range.

Then the test acknowledges "51" and checks acked is ["51"], as before, and then acknowledges "1" and checks acked is ["51", "1"]. If the queue held only the latest fifty, m1 would probably be gone by the time the ack for "1" arrives, and the listener would never hear of it; the second assertion would then see ["51"] and fail.

For the resends I keep the polling loop and the 102 count, then compare contentsOf(51, 102), turned into a HashSet, with the expected set of r1 to r51. A set rather than a list is deliberate. The polling exists because these sends probably come from another thread, and the order in which a LinkedHashMap is walked by that code is not something I want to pin; the test is about which messages go out, not their sequence. A set alone would hide a duplicate, but here the range is 51 packets long and the expected set has 51 distinct entries, so equality only holds if each of r1 to r51 appears exactly once. For example, if the resend sent r1 to r50 plus m3, the count is still 102, but the set holds m3 and lacks r51, so the comparison fails; today the same run passes.

In the sixty-second test I add assertEquals("hi", received(1).getContent()) beside the existing recipient check, so the resent packet is shown to carry the original text and not merely the right clientid and flag. This does repeat the bob@cbank assertion through received, which is harmless and leaves the explicit check where it was.

After the ack for "7" I advance the main looper another 61 seconds, sleep 200 ms the same way the test already does at 58 seconds to let a send from another thread land, and assert that sent.size() is still 2. The looper clock then stands past 120 seconds. If the queue resends unacknowledged messages on a sixty-second cycle, which is probably how the first resend came about, a message left in the queue would go out a third time in that window and the count would read 3. With the ack honoured it stays at 2. If the queue only ever resends once, the check passes either way, so it cannot produce a false failure; it only catches the case the comment claims is handled.

The imports grow by ArrayList, HashSet and Set from java.util, all standard. No existing assertion is dropped or loosened: the 102 count, the recipient, isresendmsg and clientid checks, and the acked arrays all stay exactly as they were, with the new checks sitting beside them.

Edge cases I considered: the ack for "1" is sent after the ack for "51" has already been idled through, so the acked list order is fixed and comparing with Arrays.asList is safe. The r messages were only created, never sent before resendHistorySendingStateMessage, so no r content can appear in the first 51 packets. And the ack for "1" concerns the tracked m1, not the r entries in the sending map, so it should not change what the history resend sends.

@@ -32,10 +32,13 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -98,6 +101,27 @@
         return MessageUtil.message2IMMessage4chat(m, false);
     }
 
+    /** The contents of the sends from index from (inclusive) to to (exclusive), each read through received. */
+    private List<String> contentsOf(int from, int to) {
+        List<String> contents = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            contents.add(received(i).getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Hands chatManager.chatListener the server's acknowledgement for clientid, then runs the main
+     * looper so the listener's callback is reached.
+     */
+    private void acknowledge(String clientid, String msgid) throws Exception {
+        Message ack = new Message("alice@cbank", Message.Type.chat);
+        ack.setSubject("response");
+        ack.setBody("{\"clientid\":\"" + clientid + "\",\"msgid\":\"" + msgid + "\"}");
+        chatManager.chatListener.processPacket(ack);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textPictureAndVoiceComeBackThroughMessageUtil() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -175,18 +199,25 @@
         // Unsent r1 to r51 with their listener, in insertion order, for
         // resendHistorySendingStateMessage; only the m messages go out in the loop.
         Map<BaseNewBody, SendMessageListener> sending = new LinkedHashMap<>();
+        List<String> firstContents = new ArrayList<>();
+        Set<String> resentContents = new HashSet<>();
         for (int i = 1; i <= 51; i++) {
             chatManager.sendMessage(chatManager.creatTextMessge("" + i, "bob", "Bob", "m" + i), listener);
             sending.put(chatManager.creatTextMessge("r" + i, "bob", "Bob", "r" + i), listener);
+            firstContents.add("m" + i);
+            resentContents.add("r" + i);
         }
-        Message ack = new Message("alice@cbank", Message.Type.chat);
-        ack.setSubject("response");
+        // The first 51 sends are m1 to m51 in order; none of the r messages has gone out yet.
+        assertEquals(51, sent.size());
+        assertEquals(firstContents, contentsOf(0, 51));
+
         // A chat message with subject "response" and a body naming clientid and msgid acts as the
-        // acknowledgement; this one confirms the 51st send.
-        ack.setBody("{\"clientid\":\"51\",\"msgid\":\"m51\"}");
-        chatManager.chatListener.processPacket(ack);
-        shadowOf(Looper.getMainLooper()).idle();
+        // acknowledgement; the 51st send is confirmed first, then the 1st, which a queue holding
+        // only the latest fifty would already have dropped.
+        acknowledge("51", "m51");
         assertEquals(Arrays.asList("51"), acked);
+        acknowledge("1", "m1");
+        assertEquals(Arrays.asList("51", "1"), acked);
 
         // messages still marked as sending are all sent again
         chatManager.resendHistorySendingStateMessage(sending);
@@ -196,6 +227,9 @@
             Thread.sleep(100);
         }
         assertEquals(102, sent.size());
+        // The resends may come from another thread, so their order is not pinned; 51 sends whose
+        // contents form a set of 51 are r1 to r51, each exactly once, and none of the m messages.
+        assertEquals(resentContents, new HashSet<>(contentsOf(51, 102)));
     }
 
     @Test
@@ -235,17 +269,20 @@
         assertEquals(2, sent.size());
         Message again = (Message) sent.get(1);
         assertEquals("bob@cbank", again.getTo());
+        assertEquals("hi", received(1).getContent());
         // The repeat keeps clientid "7", so the ack for "7" below matches the queued message.
         assertTrue(again.getBody().contains("\"isresendmsg\":\"1\""));
         assertTrue(again.getBody().contains("\"clientid\":\"7\""));
 
         // the server's ack takes it off the queue and reaches the listener
-        Message ack = new Message("alice@cbank", Message.Type.chat);
-        ack.setSubject("response");
-        ack.setBody("{\"clientid\":\"7\",\"msgid\":\"m1\"}");
-        chatManager.chatListener.processPacket(ack);
-        shadowOf(Looper.getMainLooper()).idle();
+        acknowledge("7", "m1");
         assertArrayEquals(new String[]{"7", "m1"}, acked);
+
+        // Another 61 seconds would bring a still-queued message due again; once acknowledged it
+        // must not go out a third time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Thread.sleep(200);
+        assertEquals(2, sent.size());
     }
 
     @Test
